The support page only gets download start and completion events if it has already finished loading when the broadcast arrives. An event that comes while the first page is still loading, or while the user moves to another page, is run against a page that is not ready or is being replaced, and the page never learns that an attachment began or finished downloading. Such events should be held and delivered in the order they arrived once a page has finished loading, and dropped when the screen fails or its view goes away.

Right now the two receiver callbacks, onStartDownload and onCompleteDownload, check that the fragment is added and that webView is non-null, build a small JSON object and call webView.loadUrl with a javascript:dispatchMrgsEvent('file_download', ...) URL straight away. Nothing checks which page the WebView is on or whether that page has finished loading. The page's dispatchMrgsEvent function only exists once the page's own scripts have run, so the call depends entirely on timing.

The timing is not in our favour. The WebView goes through several loads over the screen's life. First it is empty until presenter.auth() answers with onLogin. Then the login URL loads, back navigation reloads earlier pages, and an error swaps in about:blank. Downloads are started from the page, but the start and complete broadcasts come back asynchronously. The complete broadcast comes from the system download service and can arrive much later. Any of them can land between an onPageStarted and the matching onPageFinished. The script then runs against a document that is being torn down, or one that has no dispatchMrgsEvent yet. The event is simply lost, and the page keeps showing a download as pending.

What I want is a gate. The fragment tracks whether the current page has finished loading. While it has, events go out at once as they do today. While it has not, the finished javascript: URLs are stored in arrival order and replayed when the next onPageFinished arrives. The WebViewClient already hooks onPageStarted and onPageFinished for the "#/close" check. That makes it the natural place to flip the flag and flush the queue. An onPageStarted sets it false, and an onPageFinished sets it true and drains.

The other option the code suggests is to always dispatch immediately and make the page poll or ask for missed events. That needs a change to the page and to the event protocol, which I want to avoid. Calling dispatchMrgsEvent with the same name and the same JSON shape, only later, keeps the protocol exactly as it is. Another option is to re-check readiness with a timer. That is guesswork when the WebView already tells us precisely when a page is done.

To keep the queueing in one spot, I am folding the two nearly identical string builders into one helper that takes the event type ("start", "success" or "fail") and the attachment id. It formats the same {"type": ..., "attachment_id": %s} text with the id unquoted, as before. The existing comment about the id having to be a JSON literal moves onto that helper so it stays true. A second helper either loads the URL or appends it to the pending list. A third copies the list, clears it and loads each entry. Copying before looping means a callback that somehow queues during the flush cannot cause a concurrent modification.

Threading is simple here. The receivers are registered without a handler, so their onReceive runs on the main thread. WebViewClient callbacks also run on the main thread, and handleError's work is posted through MRGSThreadUtil.runOnUiThread. A plain ArrayList and a plain boolean are therefore enough, with no locking. I will say so in the field's comment so nobody later touches the list from a background thread.

The about:blank page needs its own rule. handleError loads about:blank and then finishes the activity. That blank page will still produce an onPageFinished, and it has no dispatchMrgsEvent. So onPageFinished treats "about:blank" as never ready and does not flush into it. handleError itself clears the pending list and resets the flag inside its UI-thread block, right after it asks for the blank page, so stale events from the failed session are not replayed anywhere. One subtlety still has to be checked. onReceivedError may be followed by an onPageFinished for the failing URL before the blank page starts. That could briefly flush into an error page, but since the activity is finishing anyway, the cost is at most a script that finds nothing to call.

onDestroyView also clears the list and resets the flag. After a rotation the fragment builds a new WebView in onViewCreated and runs auth again. Events meant for the old page should not be replayed into a fresh session before it has even loaded, and the new session starts with the flag false and waits for its own onPageFinished. Probably the fragment instance is recreated with the activity in most setups anyway. Clearing there also covers the case where it is not.

The "#/close" path keeps its behaviour. dismissIfNeeded still runs in both page callbacks. If a close page finishes, the flush that follows is harmless because the activity is already finishing. In onPageStarted I reset the flag before calling dismissIfNeeded, so nothing can slip through as ready while a close is under way.

One point I want to verify rather than assume: loading a javascript: URL through loadUrl probably does not fire onPageStarted or onPageFinished on current WebView versions, since the script runs against the current document. If it did on some older version, a flushed event would flip the flag to false and hold back the rest of the queue until the next real page load. That would delay them, not lose them. It is worth confirming on the lowest supported version.

The queue has no size cap. Each entry comes from a download the user started from the page, so the count stays small. Dropping the oldest entries would risk losing a start while keeping its completion, which is worse than holding a few strings a little longer.

Take attachment id "42" and a completion broadcast that arrives while the user has just tapped a link and the next page is mid-load. Today webView.loadUrl("javascript:dispatchMrgsEvent('file_download', {\"type\": \"success\", \"attachment_id\": 42})") runs at once against the page being replaced, and the new page never hears of it. With the gate, the same URL string is stored. When onPageFinished reports the new support page URL, which is not about:blank, the flag goes true and that exact call runs once in the loaded page. Second case: a start broadcast for "7" that arrives before onLogin's page has finished. Today it runs in an empty or half-loaded WebView. Now it waits and is delivered after the first page finishes, ahead of any later event for the same id.

A test should pin this down. An event delivered before any onPageFinished must not reach loadUrl. After onPageFinished for a normal URL, every held event must reach loadUrl exactly once and in arrival order. An event delivered after that must go out immediately. onPageFinished for "about:blank" must not flush. After an error or a destroyed view, nothing old must be replayed when a later page finishes. The close-once and result-receiver behaviour that SupportWidgetTest presumably already checks must stay untouched.

Nothing a caller relies on changes. newInstance, TAG, setResultReceiver, setPresenter and the public lifecycle overrides keep their signatures. The event name, the JSON shape and the javascript: call text are identical. Only the moment the call runs can now come later. The class comment at the top is updated to say that events are held until a page has finished loading.

@@ -3,9 +3,10 @@
  * broadcast receivers. Once the view exists, the WebView is configured and presenter.auth() runs;
  * the presenter answers with onLogin or onError. Page downloads go to FileDownloaderActivity, and
  * the start and complete broadcasts, registered from onStart to onStop, are passed into the page
- * with a JavaScript dispatchMrgsEvent call. Every close path (back at the first page, a "#/close"
- * URL, the activity finishing) goes through invokeListenerClose, which reports RESULT_OK at most
- * once.
+ * with a JavaScript dispatchMrgsEvent call. Events that arrive while no page has finished loading
+ * are held and sent in arrival order once the next page finishes. Every close path (back at the
+ * first page, a "#/close" URL, the activity finishing) goes through invokeListenerClose, which
+ * reports RESULT_OK at most once.
  */
 package games.my.mrgs.support.internal.ui.support.v2;
 
@@ -39,6 +40,8 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportFragmentV2 extends BaseFragment implements DownloadListener,
         SupportContractV2.View,
@@ -71,6 +74,16 @@
     private final StartDownloadFileReceiver startDownloadFileReceiver = new StartDownloadFileReceiver(this);
     private final CompleteDownloadFileReceiver completeDownloadFileReceiver = new CompleteDownloadFileReceiver(this);
     private WebView webView;
+    /**
+     * Scripts waiting for the current page to finish loading, in arrival order. Only touched on
+     * the UI thread, where the receivers and the WebView client both run.
+     */
+    private final List<String> pendingPageEvents = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted for a real page. False before the
+     * first page has loaded and while the blank error page is shown.
+     */
+    private boolean isPageReady = false;
 
     /**
      * Does nothing once detached. Otherwise, on the UI thread, it blanks the page, reports the
@@ -82,6 +95,9 @@
         }
         MRGSThreadUtil.runOnUiThread(() -> {
             webView.loadUrl("about:blank");
+            // The failed session's events must not be replayed into any later page.
+            pendingPageEvents.clear();
+            isPageReady = false;
             String error = e.getMessage();
             onError(error == null ? "unknown" : error);
             Activity activity = getActivity();
@@ -109,6 +125,41 @@
         }
     }
 
+    /**
+     * Sends a file download event of the given type to the page. The id is placed in the JSON
+     * without quotes, so it must already be a JSON literal: "123" gives
+     * {"type": "success", "attachment_id": 123}.
+     */
+    private void dispatchDownloadEvent(@NonNull String type, @NonNull String attachmentId) {
+        String js = String.format("{\"type\": \"%s\", \"attachment_id\": %s}", type, attachmentId);
+        // This gives javascript:dispatchMrgsEvent('file_download', {...}).
+        String url = String.format("javascript:dispatchMrgsEvent('%s', %s)", EVENT_FILE_DOWNLOAD, js);
+        dispatchPageEvent(url);
+    }
+
+    /**
+     * Runs the script at once when the current page has finished loading. Otherwise the script is
+     * held and run by flushPendingPageEvents when the next page finishes.
+     */
+    private void dispatchPageEvent(@NonNull String url) {
+        if (isPageReady) {
+            webView.loadUrl(url);
+        } else {
+            pendingPageEvents.add(url);
+        }
+    }
+
+    private void flushPendingPageEvents() {
+        if (webView == null || pendingPageEvents.isEmpty()) {
+            return;
+        }
+        List<String> events = new ArrayList<>(pendingPageEvents);
+        pendingPageEvents.clear();
+        for (String url : events) {
+            webView.loadUrl(url);
+        }
+    }
+
     @NonNull
     public static SupportFragmentV2 newInstance() {
         return new SupportFragmentV2();
@@ -173,18 +224,8 @@
         if (!isAdded() || webView == null) {
             return;
         }
-        String js;
-        if (isSuccess) {
-            // The id is placed in the JSON without quotes, so it must already be a JSON literal:
-            // "123" gives {"type": "success", "attachment_id": 123}.
-            js = String.format("{\"type\": \"success\", \"attachment_id\": %s}", attachmentId);
-        } else {
-            js = String.format("{\"type\": \"fail\", \"attachment_id\": %s}", attachmentId);
-        }
-        // This gives javascript:dispatchMrgsEvent('file_download', {...}), which runs in the page
-        // currently loaded.
-        String url = String.format("javascript:dispatchMrgsEvent('%s', %s)", EVENT_FILE_DOWNLOAD, js);
-        webView.loadUrl(url);
+        // Outside a finished page the event is held and sent once the next page has loaded.
+        dispatchDownloadEvent(isSuccess ? "success" : "fail", attachmentId);
     }
 
     @Override
@@ -199,6 +240,9 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // Events meant for this view's page are not replayed into a page of a later view.
+        pendingPageEvents.clear();
+        isPageReady = false;
         Activity activity = getActivity();
         if (activity != null && activity.isFinishing()) {
             invokeListenerClose();
@@ -263,9 +307,7 @@
         if (!isAdded() || webView == null) {
             return;
         }
-        String js = String.format("{\"type\": \"start\", \"attachment_id\": %s}", attachmentId);
-        String url = String.format("javascript:dispatchMrgsEvent('%s', %s)", EVENT_FILE_DOWNLOAD, js);
-        webView.loadUrl(url);
+        dispatchDownloadEvent("start", attachmentId);
     }
 
     /**
@@ -328,11 +370,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissIfNeeded(url);
+            // The page can take events only once it has finished loading. The blank page shown
+            // after an error has no dispatchMrgsEvent, so it never counts as ready.
+            isPageReady = !"about:blank".equals(url);
+            if (isPageReady) {
+                flushPendingPageEvents();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Events arriving while a new page loads are held until it finishes.
+            isPageReady = false;
             dismissIfNeeded(url);
             super.onPageStarted(view, url, favicon);
         }
